Two of the sort tests claim more than they prove. The artist test says the order ignores case, but its fixture would come out the same under a case-sensitive order. The type test says each group is sorted by title, but the fixture's titles already sit in title order inside every group. A regression in either rule would go unnoticed.

Please add cases that fail unless artists really compare without regard to case and type groups really sort by title. Also pin down that an empty list gives an empty result for every known sort code.

The tests call `AudioSorter.sortTracks` with a sort code and a shared five-song fixture, then compare the resulting titles. The test names and comments promise three things: artists sort ignoring case, each type group is ordered by title, and album grouping keeps input order inside an album. The album case is well pinned, because d comes before a in the input and the expected result keeps d ahead of a even though a sorts first by title. The other two promises are only stated, not enforced.

The artist expectation is b, e, d, a, c, for Amy, ann, bob, carl and then the null artist. A plain case-sensitive comparison puts every capital ahead of every lower-case letter. Amy is the only capitalised name, and it already leads the case-insensitive order. A case-sensitive sort therefore also gives Amy, ann, bob, carl, and the assertion passes either way. The fixture has no pair whose order flips when case matters.

The type expectation has the same gap. Its groups hold b and e as ringtones, a as the notification, c as the alarm and d as music. Only the ringtone group has two members, and b already comes before e in the input. A sort that grouped by type but kept input order within each group would still give b, e, a, c, d.

I don't want to change the shared fixture. Every other test depends on its exact order and contents, and reshaping it to cover these cases would change their expectations too. Small local lists, like the one the album test already builds for the song without an album, keep each new case focused on one rule. The `song` helper makes such lists cheap.

For artists, the list holds Zed and adam on the same album, plus one song with a null artist. Under a case-sensitive order the result would be z, y, x, because Zed leads. Under the intended order it is y, z, x: adam before Zed, with the null artist still last as the main test already requires.

For types, the list puts two songs of each kind in reverse title order. The input is q and p as ringtones, t and s as music, k and j as alarms, and g and f as notifications, interleaved so that only the notification group is contiguous. An input-order-within-group sort would give q, p, g, f, k, j, t, s. The title-ordered result is p, q, f, g, j, k, s, t. This also checks that all four groups come in the documented order when each group has more than one member. All of these songs have a null album. The main type test already includes b, which has a null album, so type sorting evidently does not drop such songs the way album grouping does.

The empty-input case is a small addition. The minus-one test shows that an unknown code gives an empty list rather than the input, but nothing shows what the known codes do with nothing to sort. Looping over 1, 2, 4 and -1 with an empty `ArrayList` and asserting `isEmpty` pins that each returns a usable empty list. A null or an exception would fail the test. I pass a typed `new ArrayList<AudioEntity>()` so it matches how the fixture lists are passed today. `ArrayList` and `assertTrue` are already imported.

The class comment lists what each test covers, so it needs a sentence saying the extra cases exist to catch accidental passes. The existing tests and their assertions stay exactly as they are. The new tests only add stricter checks beside them.

@@ -2,7 +2,9 @@
  * Pins AudioSorter.sortTracks against a five-song fixture, one test per sort code: 1 groups by
  * album, 2 sorts by artist, 4 groups by type, -1 keeps the input order, and any other code returns
  * an empty list. song builds an entity with one type flag set from a kind number, and titles maps
- * the results back to titles for a compact comparison.
+ * the results back to titles for a compact comparison. Extra cases use small lists in which a
+ * case-sensitive artist order or an input-ordered type group would give a different result, and
+ * check that an empty list stays empty under every known sort code.
  */
 package app.audio;
 
@@ -70,9 +72,28 @@
     }
 
     @Test
+    public void artistCaseDoesNotPutCapitalsFirst() {
+        List<AudioEntity> mixed = List.of(song("z", "Zed", "A", 0), song("y", "adam", "A", 0), song("x", null, "A", 0));
+        // A case-sensitive order would put Zed ahead of adam; ignoring case, adam comes first,
+        // and the song without an artist still comes last.
+        assertEquals(List.of("y", "z", "x"), titles(AudioSorter.sortTracks(2, mixed)));
+    }
+
+    @Test
     public void typesGroupRingtonesNotificationsAlarmsThenMusicEachByTitle() {
         // Ringtones b and e come first, then notification a, alarm c and music d.
         assertEquals(List.of("b", "e", "a", "c", "d"), titles(AudioSorter.sortTracks(4, songs)));
+    }
+
+    @Test
+    public void typeGroupsSortByTitleNotByInputOrder() {
+        List<AudioEntity> mixed = List.of(
+                song("q", null, null, 1), song("t", null, null, 0), song("p", null, null, 1),
+                song("k", null, null, 3), song("s", null, null, 0), song("j", null, null, 3),
+                song("g", null, null, 2), song("f", null, null, 2));
+        // Each group arrives in reverse title order, so keeping the input order would fail.
+        assertEquals(List.of("p", "q", "f", "g", "j", "k", "s", "t"),
+                titles(AudioSorter.sortTracks(4, mixed)));
     }
 
     @Test
@@ -81,4 +102,11 @@
         // An unknown sort code returns an empty list, not the input.
         assertTrue(AudioSorter.sortTracks(9, songs).isEmpty());
     }
+
+    @Test
+    public void anEmptyListGivesAnEmptyListForEveryKnownSort() {
+        for (int sort : new int[] {1, 2, 4, -1}) {
+            assertTrue(AudioSorter.sortTracks(sort, new ArrayList<AudioEntity>()).isEmpty());
+        }
+    }
 }
